The comparison panes can disagree with the controls beside them. When the project changes, the two name lists are replaced one after the other, so the panes can be rebuilt from names of two different projects. When the project is taken away, or the new one cannot be listed, old names and old curves can stay on display. A smoothing width that is typed without pressing Enter is not applied either. The panes should always match the current project, lists and width. A failed reload of the same project should keep what is shown.

The panes are a function of a few controls: the project, the name picked in each list, and the smoothing settings. Each of these can change, and refreshPanes is the one method that brings diffView back in line. The faults I see share a cause: refreshPanes runs when its inputs are only half updated, or does not run when an input has changed.

The first case is in loadLists. With a project present it asks for the directory listing, calls setItems on leftList, then setItems on rightList, and only then calls refreshPanes. Both lists have this object as a listener on their selection notifiers, so replacing the items probably announces a new selection straight away. If it does, refreshPanes runs between the two calls, when the left list is new and the right list is not.

Take an old project with a.dat and b.dat and a new one with c.dat and d.dat, and assume a list selects its first name when filled. Under the present lines the left list moves to c.dat, the notification arrives, and the right side still says a.dat. refreshPanes then calls findItem with a.dat while project is already the new one. At best that finds nothing. At worst the new project has a file of that name and it is loaded for no reason. The final refresh puts things right, but only after a lookup that should never have happened.

The second case is a project that goes away. setProject stores the value and calls updateTitle, and nothing in setProject itself touches the lists or the panes. The null branch of loadLists does empty both lists, but it never asks for a refresh, so even there the panes depend on the lists announcing that their selection is gone. I expect updateTitle to load the lists only when there is a project, so clearing the project probably leaves the old names and curves in place. A menu action hands whatever project was chosen to setProject, so a change while the pane is open is ordinary use.

The third case is a listing that fails. listDirectory is called before either setItems, so an exception there goes to the catch block and both lists keep their contents. For a reload of the same project that is reasonable, because the names still belong to it. After a switch it is wrong, because the names then come from a project that is no longer current.

That difference decides where the clearing belongs. I could empty the lists inside loadLists whenever the listing fails, but a brief read error on Reload would then wipe a comparison that is still valid. So setProject does it instead: it compares the incoming project with the stored one and, when they differ, empties the lists and panes before updateTitle runs. If the new listing then fails, the lists are simply empty. Handing in the same project again skips the clearing and goes on to updateTitle as it does now.

For the half-filled state I put both setItems calls into one private method, fillLists, which raises a flag around them, lowers it in a finally block and then refreshes once. refreshPanes returns at once while the flag is up. Removing the listeners and adding them again would also work, but it relies on a removal method I would have to check for, and it protects only that one route. The check in refreshPanes covers every caller. With the example above, the new lines make no lookup while a.dat is still selected on the right, and the single refresh afterwards sees c.dat on both sides.

If the notifier turns out to deliver its events later rather than inside setItems, this still holds. By then both lists carry the new names, so the late refresh is redundant but correct. The finally block matters because a setItems that throws would otherwise leave the flag up and freeze the panes for good.

An empty listing needs its own answer. A project can exist and have no names, and during a switch the lists are empty for a moment while project is already the new one. Going into the else branch then would pass whatever getSelected returns for an empty list, probably null, on to findItem. I keep a boolean that says whether the lists hold any names, and refreshPanes clears diffView when there is no project or no names. That branch also gets a repaint. The other branch has one and the clearing branch does not, so today it relies on clear to redraw by itself.

The last case is the width field. It has an action listener, and a text field fires that on Enter. Suppose smoothing is on, the panes were built with 40, and the user types 80 and tabs away. Under the present lines nothing happens: the field says 80 and the curves are still those for 40 until some other control triggers a refresh. Under the new lines leaving the field compares 80 with the text remembered from the last refresh, finds a difference, and rebuilds both panes.

Remembering that text keeps this cheap. Without it, every pass through the field would read both files again. The text is stored after both sides have been loaded, so if parsing corrects the field on the way, the corrected text is what counts as applied. Pressing Enter refreshes and stores the text, and moving on afterwards does nothing more. When smoothing is off, leaving the field does nothing, since the check box has its own listener and triggers the refresh when it is ticked. Temporary focus losses, such as switching to another window, are ignored, because the user may still be typing.

One side effect is acceptable. Typing a width and then clicking Reload refreshes once for the lost focus and once for the button. Both passes are correct and the second is only extra reading. I also considered refreshing only the side whose list changed, which would save a read on every pick. I leave that alone, because one side could then be smoothed with a newer width than the other, which is the very kind of disagreement I want to remove.

The rest stays compatible. setProject and loadLists keep their signatures, and the new method and fields are private. What callers will notice is that changing the project empties the lists and panes first, that loading an empty list clears the panes, and that leaving the width field can trigger a refresh. fillLists repeats the thread check because setProject now reaches it without going through loadLists.

Tests should use a project stand-in that records which names are requested. Switching between two projects with no names in common must never ask the new one for an old name. Setting the project to null must leave both lists empty and the view cleared. A failed listing must empty the lists after a switch but keep them after a reload. For the width, leaving the field with changed text and smoothing on must load both sides once, and leaving it again unchanged must load nothing.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -45,13 +47,28 @@
 	
 	protected CrossSection project = null;
 	
+	// True while the lists are being replaced and may not belong together
+	private boolean fillingLists = false;
+	// False while the lists are empty and there is nothing to compare
+	private boolean hasNames = false;
+	// Text of the bandwidth field when the panes were last loaded
+	private String appliedBandwidth = null;
+	
 	public CrossSection getProject() {
 		return project;
 	}
 
 	public void setProject(CrossSection project) {
 		try {
+			boolean switched = this.project != project;
 			this.project = project;
+			
+			if (switched) {
+				// Names and curves of the previous project mean nothing in this one,
+				// and they must not stay if the new one cannot be listed
+				fillLists(new ArrayList<String>());
+			}
+			
 			updateTitle();
 		}
 		catch(Exception ex) {
@@ -107,6 +124,15 @@
 			smoothCheck.addActionListener(this);
 			bandwidthField = new JTextField(strings[5]);
 			bandwidthField.addActionListener(this);
+			bandwidthField.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// The user may still be typing after a temporary loss
+					if (!e.isTemporary()) {
+						applyTypedBandwidth();
+					}
+				}
+			});
 			
 			BoxPanel smoothingControls = controls.addGroup(3, strings[12], 0);
 			smoothingControls.addComponent(smoothCheck, 0);
@@ -181,8 +207,14 @@
 		try {
 			AppContext3.checkThread();
 
-			if (project == null) {
+			// fillLists refreshes once both lists are in place
+			if (fillingLists) {
+				return;
+			}
+
+			if (project == null || !hasNames) {
 				diffView.clear();
+				diffView.repaint();
 			}
 			else {
 				String leftCaption = leftList.getSelected();
@@ -190,8 +222,50 @@
 				
 				String rightCaption = rightList.getSelected();
 				diffView.setPane(RIGHT_INDEX, rightCaption, findItem(rightCaption));
-				diffView.repaint();
-			}
+				
+				// Taken after loading, in case parsing has corrected the field
+				appliedBandwidth = bandwidthField.getText();
+				diffView.repaint();
+			}
+		}
+		catch(Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+
+	// Refreshes the panes if the bandwidth field was left with a text they do not reflect yet
+	private void applyTypedBandwidth() {
+		try {
+			if (!smoothCheck.isSelected()) {
+				return;
+			}
+			
+			if (!bandwidthField.getText().equals(appliedBandwidth)) {
+				refreshPanes();
+			}
+		}
+		catch(Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+
+	// Puts the same names into both lists and refreshes the panes once afterwards.
+	// Selection events sent while only one list is replaced are ignored.
+	private void fillLists(ArrayList<String> names) {
+		try {
+			AppContext3.checkThread();
+			
+			fillingLists = true;
+			try {
+				leftList.setItems(names);
+				rightList.setItems(names);
+				hasNames = !names.isEmpty();
+			}
+			finally {
+				fillingLists = false;
+			}
+			
+			refreshPanes();
 		}
 		catch(Exception ex) {
 			ErrorLog.log(ex);
@@ -203,15 +277,11 @@
 			AppContext3.checkThread();
 			
 			if (project == null) {
-				leftList.setItems(new ArrayList<String>());
-				rightList.setItems(new ArrayList<String>());
+				fillLists(new ArrayList<String>());
 			}
 			else {
-				ArrayList<String> items = project.listDirectory();
-				leftList.setItems(items);
-				rightList.setItems(items);
-				
-				refreshPanes();
+				// If the listing fails, the lists keep the names they have
+				fillLists(project.listDirectory());
 			}
 		}
 		catch(Exception ex) {
